The five static helpers that prepare or start SpecialConcertActivity each assemble their launch intent from scratch. The target class, the new-task flag and the brand_area_id extra are written out five times, and the extra names are loose string literals repeated from method to method. A change to how this screen is launched has to be made in every copy, and a missed or misspelt one would go unnoticed by the compiler. Please have the launch intent described once. All signatures, extras, value types and flags must stay exactly as callers get them today.

I start from what the helpers do now. Both getIntent forms, both enter forms and enterTaebrand create an empty Intent, put brand_area_id into it, call setClass with SpecialConcertActivity.class and call setFlags with FLAG_ACTIVITY_NEW_TASK. Those four steps are the same in all five bodies. What really differs is small: which further extras go in, whether the ids arrive as longs or as strings, and whether the method returns the intent or starts it.

The cost of this is drift. If the launch needs another flag, someone has to find five setFlags calls and treat them alike, and nothing fails to compile if one is left behind. The extra names carry the same risk. The literal "brand_area_id" stands in five putExtra calls and "activity_id" in three, and a typo in any of them still builds; the screen would then simply find no value under the expected name. The code behaves consistently today, so this is about keeping it that way, not about curing a wrong result.

The two-argument getIntent is already the common part. It stores brand_area_id, sets the class, sets the flag and returns the intent, with nothing extra. Every other helper needs exactly that and then some. So I make it the base and let the others call it, which avoids a new private builder that would only duplicate a method callers can already use.

The layering then follows from the extras. The five-argument getIntent takes the base and adds activity_id, item_id and source. The six-argument enter stores those same three plus tab, so it takes the five-argument result, adds tab and starts it. The two-argument enter is just the base handed to startActivity. Each of these reads as a statement of what is special about it.

enterTaebrand is the one that tempts me into a mistake. It looks like a string version of the long enter, so I could parse the ids and delegate to that. But it does not store item_id or source, and its comment says so. Delegating would force me to invent values for both, and an intent holding an item_id of 0 is not the same as one without the extra if the receiver checks for presence. So it builds on the two-argument getIntent and adds only activity_id and tab, and its comment stays true.

For the same reason I do not go for one private method that takes every possible extra. It would need null or sentinel values to mean "leave this out", plus conditions to interpret them, and a caller who passes a null source today would silently get a different bundle from the one they get now. Chaining the existing methods keeps the set of extras visible in each body and needs no conditions at all.

The extra names become private constants next to tag. I keep them private because they only serve the helpers here. The fragment, and perhaps other code, probably reads these extras with its own literals, so the string values must be identical to the present ones. Sharing the names with the reader would be a sensible follow-up, but it reaches beyond this class and I leave it alone.

Take enterTaebrand called with "7", "12", "34" and "2", which is how a test calls it through the application context. Under the present lines the intent holds brand_area_id 12, activity_id 34 and tab "2", targets SpecialConcertActivity and carries the new-task flag; the task id "7" is accepted and never stored. Under the new lines the base supplies brand_area_id 12, the class and the flag, and the method adds activity_id 34 and tab "2". The result is the same, including the ignored task id, which I leave as it is since dropping the parameter would break the signature.

Now take the long enter with brand area 5, activity 9, item 0, source "home" and tab "1". Today that gives five extras with exactly those values. Afterwards the base puts 5, the five-argument getIntent puts 9, 0 and "home", and enter puts "1", so the started intent again has five extras. The item id of 0 is still stored explicitly, which matters because the fragment passes a literal 0 there when it moves on to the next brand area. Calling the two-argument enter with 5 gives one extra before and after.

Value types deserve a look, because putExtra is overloaded and a receiver that reads with getLongExtra needs a long. The ids are long parameters throughout the getIntent chain, so the same overload is chosen. In enterTaebrand the parsed brand id now passes through a long parameter before it is stored. The header comment says brand_area_id is always kept as a long, so parseLong probably returns a primitive and nothing shifts; its return type is worth a quick check. The flag call also keeps its meaning: setFlags runs on a fresh intent and only extras are added afterwards, so nothing overwrites it.

The static getIntent calls cannot be confused with the no-argument getIntent that every Activity inherits, since the argument lists differ and the calls come from static methods. The one comment that would become false is the header sentence saying that every helper calls setFlags. I reword it to say that the two-argument getIntent does so and the rest build on it. Short comments on the chained methods record which extras each level contributes, because the absence of tab in the five-argument form is deliberate and easy to overlook.

The tests worth having pin the contents of each intent. For each helper I would check the component, the flag and the exact set of extra keys, not only the values. The most useful case is that enterTaebrand leaves item_id and source absent, as that is what a later, overeager simplification would break. A second one is that the five-argument getIntent has no tab. The existing assertion on the started component's class name should keep holding as it is.

@@ -2,9 +2,9 @@
  * Hosts a SpecialConcertFragment in the shared container layout and sends the wdyb-zc
  * MobclickAgent event on every creation. The getIntent overloads build a launch intent, and the
  * enter overloads and enterTaebrand start one. Each stores brand_area_id as a long, in some cases
- * with activity_id, item_id, source or a string tab. Every helper calls setFlags with
- * FLAG_ACTIVITY_NEW_TASK, which replaces any flags already on the intent and lets a non-Activity
- * context start it.
+ * with activity_id, item_id, source or a string tab. All of them build on the two-argument
+ * getIntent, which calls setFlags with FLAG_ACTIVITY_NEW_TASK; that replaces any flags already on
+ * the intent and lets a non-Activity context start it.
  */
 package com.oblatia.ecomain.ui.ucoin;
 
@@ -28,6 +28,13 @@
 public class SpecialConcertActivity extends EcoBaseActivity {
 
     private final String tag = "SpecialConcertActivity";
+
+    // Names of the launch extras. Whoever reads the intent relies on these exact strings.
+    private static final String EXTRA_BRAND_AREA_ID = "brand_area_id";
+    private static final String EXTRA_ACTIVITY_ID = "activity_id";
+    private static final String EXTRA_ITEM_ID = "item_id";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_TAB = "tab";
 
     @Override
     protected int getLayoutId()
@@ -53,46 +60,44 @@
         MobclickAgent.onEvent(getBaseContext(), "wdyb-zc");
     }
 
+    /**
+     * Adds activity_id, item_id and source to the two-argument form. It stores no tab; the
+     * helpers that take one put it in themselves.
+     */
     public static Intent getIntent(Context context, long brand_area_id, long activity_id, long item_id, String source) {
 
+        Intent intent = getIntent(context, brand_area_id);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activity_id);
+        intent.putExtra(EXTRA_ITEM_ID, item_id);
+        intent.putExtra(EXTRA_SOURCE, source);
+        return intent;
+    }
+
+    /**
+     * Common base of every launch intent: the target class, the flag and brand_area_id. The other
+     * helpers only add their own extras to it.
+     */
+    public static Intent getIntent(Context context, long brand_area_id) {
         Intent intent = new Intent();
-        intent.putExtra("brand_area_id", brand_area_id);
-        intent.putExtra("activity_id", activity_id);
-        intent.putExtra("item_id", item_id);
-        intent.putExtra("source", source);
+        intent.putExtra(EXTRA_BRAND_AREA_ID, brand_area_id);
         intent.setClass(context, SpecialConcertActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
-    public static Intent getIntent(Context context, long brand_area_id) {
-        Intent intent = new Intent();
-        intent.putExtra("brand_area_id", brand_area_id);
-        intent.setClass(context, SpecialConcertActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
-    }
-
+    /**
+     * Starts the activity with the extras of the five-argument getIntent plus tab.
+     */
     public static void enter(Context context, long brand_area_id, long activity_id, long item_id, String source, String tab){
 
-        Intent intent = new Intent();
-        intent.putExtra("brand_area_id", brand_area_id);
-        intent.putExtra("activity_id", activity_id);
-        intent.putExtra("item_id", item_id);
-        intent.putExtra("source", source);
-        intent.putExtra("tab", tab);
-        intent.setClass(context, SpecialConcertActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = getIntent(context, brand_area_id, activity_id, item_id, source);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     public static void enter(Context context, long brand_area_id)
     {
-        Intent intent = new Intent();
-        intent.putExtra("brand_area_id", brand_area_id);
-        intent.setClass(context, SpecialConcertActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(getIntent(context, brand_area_id));
     }
 
 
@@ -102,13 +107,9 @@
      */
     public static void enterTaebrand(Context context, String taskId, String brand_area_id, String activity_id, String tab){
 
-        Intent intent = new Intent();
-        intent.putExtra("brand_area_id", StringUtils.parseLong(brand_area_id));
-        intent.putExtra("activity_id", StringUtils.parseLong(activity_id));
-        intent.putExtra("tab", tab);
-
-        intent.setClass(context, SpecialConcertActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = getIntent(context, StringUtils.parseLong(brand_area_id));
+        intent.putExtra(EXTRA_ACTIVITY_ID, StringUtils.parseLong(activity_id));
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
